The fueling summary can show values that no longer belong to the current fueling data. If the data changes to a station without a price, the previous station's price stays on screen, now beside the new name and address. If the amount or payment method is dropped, its card keeps showing the old choice. Users check this step just before fueling, so a leftover value is misleading. A missing price should leave no price or price age visible, a missing amount should bring back the card's image without a title, and a missing payment method should return that card to its initial look with no card number.

The summary is rebound as a whole from the fueling data, but the binding is only complete when every optional value is present. The station name, address and city are written unconditionally. The price is written only when `station.getPrice()` is not null, the amount only when `moneyAmount` is not null, and the payment method only when `paymentMethod` is not null. None of those three conditions has an else branch that touches the view concerned.

That is harmless on a first bind and wrong on a later one. A view that is skipped keeps whatever the previous bind put into it, so the screen becomes a mix of two states. The present comments even describe this: the price view keeps what it showed before, and a card whose value is null is left unchanged rather than cleared. I read that as a description of a gap, because nothing on the screen tells the user that a value is old.

The price is the worst case. Suppose the first bind has a station with a price of 1.789 and a recent update time, and the second has another station whose price is null. Under the present lines the name, address and city switch to the second station, the age line becomes a single space, both flag views go away, and the price view still shows 1.789. The user reads the first station's price next to the second station's name. Under the new lines the second bind makes the price view invisible and empties the age line, so only the second station's own details remain.

The amount behaves the same way. With an amount whose title is "50 €", `showAmount` hides the image in the square and sets that title. If the next bind carries a null amount, the present lines do nothing and "50 €" stays. The new lines call `showNoAmount`, which makes the image visible again and sets an empty title. A later bind with "30 €" goes through `showAmount` as before and ends with the image hidden and "30 €" as the title.

The payment card holds three things: icon, name and card number. `showPaymentMethod` already takes care of a stale card number when one method replaces another, by emptying and hiding that row when `hasCardNumber()` is false. So the danger of leftovers is recognised there, but only for a switch between two methods and not for a switch to none. In that last case the icon, the name and possibly the number of the dropped method all survive.

For the price I want a single decision. The present code asks three separate times whether the price is null: once for the price view, once for the age text and once inside the `isMTSK` expression. Only the first of these lacks its other half, which is how the mistake slips in. I therefore split the work into `showPrice` and `showNoPrice` and let `bindSummary` choose between them once. In `showPrice` the flag test reduces to `station.isMtsk()`, because a price is known to exist there, and the formatted texts for flagged and unflagged stations stay as they are.

I considered simply adding an else branch that hides the price view and leaving the rest alone. It would cure the symptom in fewer lines, but the two halves of the price state would remain scattered over three conditions. With the pair of methods, everything that shows a price sits in one place and everything that removes it sits next to it, and it is easy to see that both touch the same four views.

For the hidden price I choose `View.INVISIBLE` over `View.GONE`. Other views in the station card are probably positioned relative to the price, and removing it from layout could shift them when the station changes. Invisible keeps the space and only takes the number away. The flag label and hint continue to use `View.GONE`, as they do for any unflagged station today. `showPrice` has to set the price view visible again, otherwise a station with a price that follows one without would stay blank.

The age line changes slightly as well. Without a price it currently gets two empty parts joined by a space, so its text is a single space. I set it to an empty string instead, since there are no parts to join. An empty text view still measures one line high, so I expect no movement from this.

The payment card needs a notion of what it looks like with nothing chosen. Today, when the first bind has no payment method, the card shows whatever icon and name the layout gives it. I take exactly that as the empty look: the view holder remembers the drawable and the text of the two views when it is built, before any bind writes to them. `showNoPaymentMethod` then puts them back. That avoids inventing a new string or icon, and a card that has lost its method shows the same icon and name as a card that never had one. If the layout declares no icon, the remembered drawable is null, and `setImageDrawable` accepts null and shows nothing.

The card number has no useful initial content, so it is emptied and hidden. The two lines for that already exist in the else branch of `showPaymentMethod`, and both callers now need them, so I give them a name, `hideCardNumber`, rather than writing them twice. A method without a card number gets the same result as before.

For the amount square I cannot use the same remembering approach with confidence, because the only calls I can rely on are `setImageVisibility` and `setTitleText`; I do not know of a getter for the title. `showAmount` treats the title as a replacement for the image, so an image without a title is the natural counterpart. It still has to be checked that the layout does not give the square a title of its own next to the image, since an empty amount would now clear it on the first bind as well.

Some things I leave alone on purpose. The pump number is an int and always written, so it cannot go stale, and a 0 still appears as "0". The station itself is still required, because `bindSummary` calls methods on it straight away. `PrepareFuelingActivity` creates the fragment through `newInstance()` without arguments, and that is unaffected, as every new method is private.

A test should bind twice on the same views, since a single bind never reveals the fault. The first bind has a price, a flagged station, an amount and a payment method with a card number; the second has none of them. Afterwards the price view should be invisible, the age text empty, the flag views gone, the amount image visible with an empty title, the icon and name back at their initial values and the card number empty and gone. A third bind with the full data should restore everything, which guards in particular against a price that stays hidden. Binding a method without a card number after one with a number is also worth pinning down, because that path now runs through the shared helper.

@@ -10,6 +10,7 @@
 
 import fueling.FuelingFragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,10 @@
         TextView cardNumber;
         View mtskLabel, mtskHint;
 
+        // What the payment card shows while no payment method is chosen, as given by the layout.
+        final Drawable initialPaymentIcon;
+        final CharSequence initialPaymentName;
+
         public SummaryViews(View parent) {
             root = parent.findViewById(ViewIds.station_container);
 
@@ -76,6 +81,10 @@
             paymentName = paymentCard.findViewById(ViewIds.payment_name);
             cardNumber = paymentCard.findViewById(ViewIds.card_number);
 
+            // Read before the first bind overwrites them.
+            initialPaymentIcon = paymentIcon.getDrawable();
+            initialPaymentName = paymentName.getText();
+
         }
     }
 
@@ -119,8 +128,9 @@
     }
 
     /**
-     * Calls methods on the station, so the data must already hold one; the price view is only
-     * updated when a price exists, otherwise it keeps what it showed before.
+     * Calls methods on the station, so the data must already hold one. Price, amount and payment
+     * method may be missing; their views are written on every bind all the same, so that nothing
+     * from an earlier bind stays on screen once the data no longer holds it.
      */
     private void bindSummary(FuelingData fuelingData) {
         final FuelingStation station = fuelingData.getStation();
@@ -129,21 +139,49 @@
         views.stationAddress.setText(station.getAddress());
         views.stationCity.setText(String.format("%s %s", station.getPlz(), station.getCity()));
         if(station.getPrice() != null) {
-            views.price.setPrice(station.getPrice());
-        }
-
-        // Two parts that are joined with a space; with no price both parts are empty and the date
-        // line shows a single space.
-        final String priceString[];
-        if(station.getPrice() != null) {
-            priceString = Spritpreis.getPreisAktualitaet(station.getPriceUpdated());
-        } else {
-            priceString = new String[] {"", ""};
-        }
-
-        // Hint and label appear only when a price exists and the station is flagged, so a flagged
-        // station without a price hides both.
-        final boolean isMTSK = station.getPrice() != null && station.isMtsk();
+            showPrice(station);
+        } else {
+            showNoPrice();
+        }
+
+        // The station container's selected state is set on every bind; the payment card gets the
+        // same state once in onViewCreated.
+        views.root.setSelected(true);
+
+        //set price color
+        views.price.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.price_text));
+
+        // The pump number is an int and is always shown, so a pump number of 0 appears as "0".
+        showPumpNumber(fuelingData.getPumpNumber());
+
+        // Amount and payment method are optional; when either is null its card goes back to the
+        // look it has without a choice.
+        final MoneyAmount moneyAmount = fuelingData.getMoneyAmount();
+        if(moneyAmount != null) {
+            showAmount(moneyAmount);
+        } else {
+            showNoAmount();
+        }
+
+        final PaymentMethod paymentMethod = fuelingData.getPaymentMethod();
+        if(paymentMethod != null) {
+            showPaymentMethod(paymentMethod);
+        } else {
+            showNoPaymentMethod();
+        }
+    }
+
+    /**
+     * Shows the price and its age, plus label and hint for a flagged station; the station must
+     * have a price.
+     */
+    private void showPrice(final FuelingStation station) {
+        views.price.setPrice(station.getPrice());
+        views.price.setVisibility(View.VISIBLE);
+
+        // Two parts that are joined with a space.
+        final String[] priceString = Spritpreis.getPreisAktualitaet(station.getPriceUpdated());
+        final boolean isMTSK = station.isMtsk();
 
         // For a flagged station the hint goes on a second line, giving "<part0> <part1>\n<hint>".
         if (isMTSK) {
@@ -155,27 +193,17 @@
 
         views.mtskLabel.setVisibility(isMTSK ? View.VISIBLE : View.GONE);
         views.mtskHint.setVisibility(isMTSK ? View.VISIBLE : View.GONE);
-        // The station container's selected state is set on every bind; the payment card gets the
-        // same state once in onViewCreated.
-        views.root.setSelected(true);
-
-        //set price color
-        views.price.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.price_text));
-
-        // The pump number is an int and is always shown, so a pump number of 0 appears as "0".
-        showPumpNumber(fuelingData.getPumpNumber());
-
-        // Amount and payment method are optional; when either is null its card is left unchanged
-        // rather than cleared.
-        final MoneyAmount moneyAmount = fuelingData.getMoneyAmount();
-        if(moneyAmount != null) {
-            showAmount(moneyAmount);
-        }
-
-        final PaymentMethod paymentMethod = fuelingData.getPaymentMethod();
-        if(paymentMethod != null) {
-            showPaymentMethod(paymentMethod);
-        }
+    }
+
+    /**
+     * Removes everything showPrice writes, also for a flagged station. The price view is only made
+     * invisible, so it keeps its space and the rest of the station card does not move.
+     */
+    private void showNoPrice() {
+        views.price.setVisibility(View.INVISIBLE);
+        views.priceDate.setText("");
+        views.mtskLabel.setVisibility(View.GONE);
+        views.mtskHint.setVisibility(View.GONE);
     }
 
     private void showPumpNumber(final int pumpNumber) {
@@ -188,6 +216,14 @@
     private void showAmount(final MoneyAmount amount) {
         views.amountSquare.setImageVisibility(View.GONE);
         views.amountSquare.setTitleText(amount.getTitle());
+    }
+
+    /**
+     * Reverses showAmount: the square shows its image again and no title text.
+     */
+    private void showNoAmount() {
+        views.amountSquare.setTitleText("");
+        views.amountSquare.setImageVisibility(View.VISIBLE);
     }
 
     private void showPaymentMethod(PaymentMethod paymentMethod) {
@@ -195,15 +231,30 @@
                 PaymentMethodMapper.getPaymentMethodIcon(paymentMethod));
         views.paymentName.setText(
                 PaymentMethodMapper.getPaymentMethodLabel(paymentMethod));
-        // Without a card number the row is emptied and hidden, so a card number from a previously
-        // bound method does not stay visible after switching.
         if (paymentMethod.hasCardNumber()) {
             views.cardNumber.setVisibility(View.VISIBLE);
             views.cardNumber.setText(paymentMethod.getCardNumber());
         } else {
-            views.cardNumber.setText("");
-            views.cardNumber.setVisibility(View.GONE);
-        }
+            hideCardNumber();
+        }
+    }
+
+    /**
+     * Puts back the icon and name the layout started with, and shows no card number.
+     */
+    private void showNoPaymentMethod() {
+        views.paymentIcon.setImageDrawable(views.initialPaymentIcon);
+        views.paymentName.setText(views.initialPaymentName);
+        hideCardNumber();
+    }
+
+    /**
+     * Empties and hides the row, so a card number from a previously bound method does not stay
+     * visible after switching to one without a number or to none at all.
+     */
+    private void hideCardNumber() {
+        views.cardNumber.setText("");
+        views.cardNumber.setVisibility(View.GONE);
     }
 
     /**
